Fetching a user's server lists cannot report failure today. The lookup gives back an empty list in three different cases: the user has no lists of that type, the sync provider app is not installed or cannot be reached, or the query fails. A screen that shows the lists therefore cannot say why nothing appears. It would tell a user with no lists the same thing as a user whose provider is missing. Callers should be able to learn whether the lookup worked and, if not, get a message explaining why. The other operations of this class already report failure this way. Existing callers must keep getting exactly what they get now.

The list lookup acquires a provider client and queries the content URI with the credentials and list type. It copies every row into a ListContent. If the client is null it returns the empty list at once. If the query throws, the catch clears the list. A null cursor also leaves the list empty. So the caller receives an empty ArrayList in each of these cases. The javadoc says so openly: "Empty when there are none, when the provider is not available or when the query fails."

The class comment promises more than the lookup delivers. It says a failing call explains itself "where a ParameterHelper is passed". syncList and downloadList both take a ParameterHelper, set isSuccess and fill displayMessage. The lookup takes none, so it is the one operation that cannot explain an empty result. The gap is the missing parameter, not missing error handling.

I want to give the lookup the same reporting that its siblings have. The most contained way is a second getListsName that also takes a ParameterHelper. The current four-argument method then delegates to it with null. Both call sites, in the application class and in the list activity, keep the four-argument signature and get the same empty or filled list as before. Changing the return type to null on failure is a worse option. Those callers iterate the result, and the class comment lists "an empty list" as this call's failure value, so a null return would break that promise. Throwing is out for the same reason, and the class comment says calls signal failure by their results.

With a non-null param, the new method first resets isSuccess to false and displayMessage to "", just as syncList and downloadList do. A null client then records the provider-not-available string, the same one those two methods use. A null cursor and a thrown exception both record the download-failure string. The exception case also appends detail(ex), following downloadList. isSuccess becomes true only after the cursor has been read to the end. A user with no lists therefore gets an empty list with isSuccess true and an empty displayMessage. That is the distinction the task is about. An exception raised while iterating still lands in the catch, which clears the partial list and reports failure.

Several branches need to mark a failure without first checking for a null param. A small private static helper near listMessage does that: it sets isSuccess to false and displayMessage to the given text when param is not null. I do not pass the message through listMessage. That helper prefixes param.listName, which means nothing for a lookup across all lists. A stale name left in a reused ParameterHelper would end up in front of the message.

Two examples. The provider app is not installed. Today getListsName returns an empty list and nothing more. With a param passed, the result is still an empty list, but param.isSuccess is false and param.displayMessage holds the provider-not-available text. A user with no shopping lists on a working provider gets an empty list today. With the new method and a param, that empty list comes with isSuccess true and displayMessage "". A caller can then show a "no lists yet" hint instead of an error.

The method's javadoc has to change, because it should now point readers to the overload that can tell these cases apart. The new method gets a short javadoc of its own that says which fields it sets. The class comment already describes the new behaviour, so it stays as it is. No provider columns, selections or URIs change, so the provider sees exactly the same query as before.

A test should check the four outcomes against a mocked provider client. A missing client gives an empty list, isSuccess false and the provider message. A null cursor gives isSuccess false and the download message. A query that throws with a message gives the download message followed by a space and the exception text. Rows that read without error give the full list and isSuccess true. Passing null as param must return the same lists as the four-argument call in every one of these cases.

@@ -47,12 +47,26 @@
 
     /**
      * The user's lists of the given type on the server. Empty when there are none, when the
-     * provider is not available or when the query fails.
+     * provider is not available or when the query fails; the overload taking a ParameterHelper
+     * tells these apart.
      */
     public ArrayList<ListContent> getListsName(String user, String password, String listType, String sortOrder) {
+        return getListsName(user, password, listType, sortOrder, null);
+    }
+
+    /**
+     * As above; when param is not null, param.isSuccess says whether the query worked (also when
+     * the user has no lists) and, on failure, param.displayMessage says why.
+     */
+    public ArrayList<ListContent> getListsName(String user, String password, String listType, String sortOrder, ParameterHelper param) {
+        if (param != null) {
+            param.isSuccess = false;
+            param.displayMessage = "";
+        }
         ArrayList<ListContent> lists = new ArrayList<>();
         ContentProviderClient client = acquireClient();
         if (client == null) {
+            setFailure(param, context.getString(R.string.servicesMessageProviderNotAvailable));
             return lists;
         }
         Cursor cur = null;
@@ -64,9 +78,15 @@
                 while (cur.moveToNext()) {
                     lists.add(readListContent(cur, null));
                 }
+                if (param != null) {
+                    param.isSuccess = true;
+                }
+            } else {
+                setFailure(param, context.getString(R.string.messageFailToDownloadList));
             }
         } catch (Exception ex) {
             lists.clear();
+            setFailure(param, context.getString(R.string.messageFailToDownloadList) + detail(ex));
         } finally {
             close(cur, client);
         }
@@ -253,6 +273,16 @@
         return isEmpty(param.listName) ? message : param.listName + ": " + message;
     }
 
+    /**
+     * Marks param, when there is one, as failed for the given reason.
+     */
+    private static void setFailure(ParameterHelper param, String message) {
+        if (param != null) {
+            param.isSuccess = false;
+            param.displayMessage = message;
+        }
+    }
+
     private static String detail(Exception ex) {
         return (ex.getMessage() == null) ? "" : " " + ex.getMessage();
     }
